Choosing target devices for a push by name only works one exact name at a time. To reach all phones of a kind, or every device on the account, a user has to list each device name in full and update the list whenever a device is added or renamed. An entry such as "Pixel*" or "*" currently matches nothing and is silently dropped. Device name entries should accept '*' as a wildcard for any run of characters, compared ignoring case like plain names. Plain names should keep working exactly as they do now.

The device name list resolver splits the incoming text on commas, trims each entry and, for every entry, walks the device list looking for the first device whose name equals the entry ignoring case. Entries with no match are dropped. The matched devices are then deduplicated by device id in their original order. The send-push provider passes the advanced settings' device name straight into this function and adds everything it returns to the devices it will push to, so whatever this function resolves is exactly the set of targets.

The gap is that an entry can only ever name one device, and only by its full name. Today an entry like "Pixel*" is compared literally against each device name, finds no device called "Pixel*", and disappears without a trace. Someone who wants every device of a family, or every device at all, has to write out each name, and the list goes stale whenever devices change. A '*' wildcard is the natural way to express this in a comma-separated text field that users type into by hand, and it fits the existing shape of the function: each entry still resolves to zero or more devices, and the deduplication step already copes with several entries landing on the same device.

I am going to treat any entry that contains a '*' as a pattern and leave every other entry on the existing path untouched. That keeps plain names behaving exactly as they do: first device with an equal name, ignoring case, or nothing. A pattern, in contrast, selects every device whose name it matches, in the order of the device list. Taking only the first match for a pattern would make "*" useless, so patterns have to be many-to-many while names stay one-to-one.

For matching I considered writing a small hand-rolled glob matcher, but java.util.regex is part of the standard library and handles the backtracking correctly. The risk with regular expressions is that device names contain characters like '.', '(' or '+' that mean something in a regex. So the pattern is built by cutting the entry at each '*', quoting each literal piece with Pattern.quote, and joining them with ".*". Nothing but the star is special, and a user never has to think about escaping. I compile with CASE_INSENSITIVE together with UNICODE_CASE so that the comparison ignores case for non-ASCII names too, close to what StringsKt.equals with ignoreCase does for the plain path, and with DOTALL so that ".*" also spans any line break a name might contain. The match is a full match via matches(), so "Pixel*" does not hit "My Pixel"; a user who wants that writes "*Pixel*".

The pattern is compiled once per entry, outside the loop over devices, because it is the same for every device. Devices whose name is null are skipped on the pattern path, since a matcher cannot take null; on the plain path a null name already fails the equality check, so both paths leave such devices out.

Take devices "Pixel 7" with id a, "Pixel Tablet" with id b and "Laptop" with id c, and the input "pixel*, laptop". Under the present lines the entries become "pixel*" and "laptop"; the first matches no device and is dropped, the second finds "Laptop", and the result is just [Laptop]. With the change "pixel*" becomes a case-insensitive full-match pattern that hits "Pixel 7" and "Pixel Tablet", "laptop" still finds "Laptop", and the result is [Pixel 7, Pixel Tablet, Laptop]. With the input "*" the present code returns an empty list, while the new code returns all three devices.

Overlap is handled by what already exists. For "laptop,*" the plain entry resolves to Laptop, the star resolves to all three, and the id-based deduplication keeps the first occurrence of each, giving [Laptop, Pixel 7, Pixel Tablet]. The ordering rule therefore becomes "by the first entry that matches a device, then by device list order within a pattern", and the comment above the deduplication, which currently speaks only of names and of preserving the order of the names, needs to say that.

Edge cases: "**" becomes ".*.*", which is harmless and matches everything. An entry of only spaces around a star, such as " * ", is trimmed to "*" before the check. Empty entries from "a,,b" carry no star and stay on the plain path, where they behave as before. An entry with a star that matches nothing is dropped exactly like an unknown name, so there is still no error path.

The one visible behaviour change for existing inputs concerns device names that themselves contain a '*'. An entry "My*Phone" previously matched only a device literally named that; now it still matches that device, because ".*" covers the literal star, but it may also match "MyOldPhone". I judge that acceptable since stars in device names are unusual, and there is no escape syntax to add without making the field harder to type.

Besides the loop body, the header comment of the class and a new doc comment on the function should describe the accepted syntax, the inline comment about the first equal device should say it now applies to entries without a star, and java.util.regex.Pattern has to be imported. The two helpers, one deciding whether an entry is a pattern and one compiling it, stay private so nothing outside the class gains a new name to depend on; the public signature of the resolver does not change, so the provider's call compiles and behaves as before for plain names.

A test should pin down that plain names still resolve to the first case-insensitive match only, that "pixel*" resolves to both Pixel devices in device order, that "*" returns every named device, that regex metacharacters in an entry like "Phone (work)*" are taken literally, that "Pixel*" does not match "My Pixel", and that overlapping entries deduplicate by id keeping first occurrence.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for the send-push provider: one resolves a comma-separated list of device names to
- * devices, one copies notification settings onto a push, and one splits file entries into web
- * addresses and local files. Each works only on its arguments and keeps no state.
+ * Small helpers for the send-push provider: one resolves a comma-separated list of device names,
+ * which may contain '*' wildcards, to devices, one copies notification settings onto a push, and
+ * one splits file entries into web addresses and local files. Each works only on its arguments and
+ * keeps no state.
  */
 package com.fenvolia.join.tasker.sendpush;
 
@@ -18,10 +19,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class OutputProviderSendPushHelperKt {
+    /**
+     * Each comma-separated entry is either a plain device name, which selects the first device
+     * with that name, or a pattern containing '*', which selects every device whose whole name it
+     * matches. Both compare ignoring case, so "pixel*" selects "Pixel 7" and "*" selects all.
+     */
     public static final List<DeviceApp> getDevicesFromDeviceNames(OutputProviderSendPush outputProviderSendPush, DevicesApp devices, String deviceNames) {
         // Null or empty names, or a null device list, yield an empty list rather than an error.
         if (deviceNames == null || deviceNames.length() == 0 || devices == null)
@@ -36,13 +43,27 @@
         destination = new ArrayList();
         for (Object element : deviceNamesSplitTrimmed) {
             String permission = (String) element;
+            if (isDeviceNamePattern(permission)) {
+                // A pattern takes every device whose name it matches, in the order of the device
+                // list. Patterns that match no device are dropped like unknown names.
+                Pattern pattern = compileDeviceNamePattern(permission);
+                Iterator patternIt = devices.iterator();
+                while (patternIt.hasNext()) {
+                    DeviceApp candidate = (DeviceApp) patternIt.next();
+                    String candidateName = candidate.getDeviceName();
+                    if (candidateName != null && pattern.matcher(candidateName).matches()) {
+                        destination.add(candidate);
+                    }
+                }
+                continue;
+            }
             Object obj = null;
             Iterator it = devices.iterator();
             while (it.hasNext()) {
                 Object element_ = it.next();
                 DeviceApp deviceApp = (DeviceApp) element_;
-                // The first device whose name equals the entry, ignoring case, is taken for it.
-                // Entries with no such device are dropped.
+                // For an entry without '*', the first device whose name equals the entry, ignoring
+                // case, is taken for it. Entries with no such device are dropped.
                 if (StringsKt.equals(deviceApp.getDeviceName(), permission, true)) {
                     obj = element_;
                     break;
@@ -54,8 +75,9 @@
             }
         }
         Iterable devicesMatched = (List<DeviceApp>) destination;
-        // Several names can match the same device, e.g. "phone,Phone". Deduplicating by device id
-        // keeps one entry for it and preserves the order of the names.
+        // Several entries can match the same device, e.g. "phone,Phone" or "phone,ph*".
+        // Deduplicating by device id keeps one entry for it, at the place of the first entry that
+        // matched it, and preserves the order of the entries.
         Collection uniqueDevices = new ArrayList();
         HashSet seenKeys = new HashSet();
         // Keep only the first device for each device id
@@ -66,6 +88,35 @@
             }
         }
         return (List<DeviceApp>) uniqueDevices;
+    }
+
+    /**
+     * An entry is a pattern when it contains a '*', which stands for any run of characters,
+     * including none.
+     */
+    private static boolean isDeviceNamePattern(String entry) {
+        return entry.indexOf('*') >= 0;
+    }
+
+    /**
+     * Builds a case-insensitive expression that must match a whole device name. Everything but '*'
+     * is matched literally, so characters such as '.' or '(' in device names need no escaping.
+     */
+    private static Pattern compileDeviceNamePattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     /**
